The saved-item banner always hides itself exactly two seconds after it is shown. Screens cannot give it more time when the message is longer, and cannot keep it up until the user acts on the "see all" button. Callers should be able to set how long the banner stays before it hides on its own. They should also be able to switch the automatic hide off, so the banner stays until it is hidden explicitly. The current two-second behaviour must stay the default, so existing screens act exactly as they do today.

Today `showWithType` first cancels any pending `hideRunnable` and makes the view visible. It then swaps the two content layouts, starts `slideIn()` and calls `handler.postDelayed(hideRunnable, 2000L)`. The delay is a literal in the method, under a comment that says "auto-close after two seconds". Nothing outside the method can influence it. The class header also describes the two-second schedule as fixed.

All existing callers call `showWithType(1)` and then attach a click listener to `getButtonSeeAll()`. That button is the banner's call to action, but it disappears after two seconds whatever the screen wants. A screen that shows a longer `textMessage`, or that wants the banner to stay until the user taps "see all", has no way to ask for that. The timer is the banner's own job, so the option belongs here and not in each caller.

I want a per-view setting: a field holding the delay in milliseconds, initialised from a public default constant of 2000, plus a setter and a getter. The setter returns `this`, so it can be chained the same way `showWithType` already allows. I considered a second `showWithType` overload that takes the delay. But the delay is really a property of how a given screen uses its banner, not of each call. An overload would also make every caller that wants a longer delay repeat the number at every show site. Reading it from a layout attribute would need a new styleable resource that this class does not own, so a plain setter is the smallest fitting option.

The "turn it off" case needs care. I cannot simply pass zero to `postDelayed`. A zero delay means "run as soon as possible", so the banner would slide in and hide at once. A negative delay behaves the same way on the platform. So I treat a delay of zero or less as "no automatic hide" and skip the post entirely when `autoHideDelay > 0` is false. The view then stays visible until a caller invokes `hide()`.

Interaction with the existing cancellation stays correct. `showWithType` still calls `handler.removeCallbacks(hideRunnable)` first. Suppose a timed show is followed by a sticky show (delay set to zero in between). The earlier pending hide is removed and nothing new is posted, so the banner stays up as intended. Back-to-back timed calls still restart the countdown as the header comment says. Changing the delay while a hide is already pending does not reschedule that hide. The new value applies from the next `showWithType`, and I say so in the setter's comment rather than adding rescheduling logic.

Two examples. With no setter call, `showWithType(1)` behaves as today: `autoHideDelay` is 2000, so `hideRunnable` is posted with 2000 ms and the view becomes GONE two seconds later. Under the new lines, after `setAutoHideDelay(5000)` the same call posts with 5000 ms. After `setAutoHideDelay(0)`, nothing is posted, so the view is still VISIBLE past the two-second mark until `hide()` runs. Under the present lines, every one of these cases hides at 2000 ms.

Beyond the field, the constant, the accessor pair and the guarded post, I need to correct two comments. The "auto-close after two seconds" comment in `showWithType` and the header's "hide after two seconds" would both become false. `hide()` itself and its comment stay as they are, because it is still run by the timer when one is scheduled. Callers see no difference unless they call the new setter. Every line that uses the class today still compiles and gets the same two-second banner.

A test should pin down three things with the main looper controlled. By default, the banner is GONE once 2000 ms have elapsed after `showWithType(1)`. With a longer delay, it is still VISIBLE at 2000 ms and GONE after the configured time. With a delay of zero, it stays VISIBLE indefinitely until `hide()` is called. A fourth case worth covering is a timed show followed by a sticky show before the timer fires, which must leave the banner visible.

@@ -1,6 +1,8 @@
 /*
  * Transient saved-item banner. showWithType picks one of two content layouts, slides the banner up
- * into place and schedules it to hide after two seconds. A Handler and one reusable hideRunnable
+ * into place and schedules it to hide after a delay: two seconds unless a caller sets another one
+ * with setAutoHideDelay, where zero or less keeps it up until hide is called. A Handler and one
+ * reusable hideRunnable
  * carry that timer. Each showWithType first removes any pending run, so back-to-back calls restart
  * the countdown instead of stacking hides. Callers fill in wording and click actions through the
  * getters.
@@ -31,6 +33,16 @@
     private TextView textSeeAll;
     private TextView textMessage;
 
+    /**
+     * How long the banner stays up before hiding itself, when callers set nothing else.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000L;
+
+    /**
+     * Milliseconds before the automatic hide. Zero or less keeps the banner up until hide is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     private Handler handler;
     /**
      * Kept as a single field so removeCallbacks can cancel exactly the run posted earlier.
@@ -157,8 +169,11 @@
 
         slideIn();
 
-        // auto-close after two seconds
-        handler.postDelayed(hideRunnable, 2000L);
+        // Auto-close after the configured delay; a delay of zero or less leaves the banner up
+        // until hide is called.
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
 
         return this;
     }
@@ -171,6 +186,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many milliseconds later showWithType hides the banner on its own. Zero or a negative
+     * value turns the automatic hide off. Takes effect from the next showWithType call; a hide
+     * already scheduled keeps its original time. Returns this for chaining.
+     */
+    public SaveView setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public CircleButtonView getButtonSaved() {
         return buttonSaved;
     }
